A handwriting answer carries a modification time, but nothing in the class makes use of it. Changing the content of an existing answer leaves the old time in place, and two answers for the same blank cannot be told apart as earlier and later without every caller writing its own comparison. We want an answer that can be reworked in place with its time moving forward, brought up to date from another answer for the same blank without losing its database id, and a list of answers reduced to the latest per blank. Existing setters, constructors and serialized fields must behave as they do now.

The bean has a modifyTime field that is initialised to System.currentTimeMillis() when the object is constructed. After that, only setModifyTime moves it. The class stores the value and hands it back, but never interprets it. So the one piece of data that says which of two answers is the later one is left entirely to whoever holds the beans.

The gap is clearest in setContent, which assigns the string and does nothing else. Take a bean with modifyTime 1000 and content "a", and suppose the pupil writes again at 5000. After setContent("b") the bean holds the new content and still claims 1000. Any comparison against another answer stamped 3000 then picks the wrong one, although this bean holds the most recent handwriting.

The obvious fix is to make setContent stamp the time itself, and I decide against it. The database layer fills entities through these same setters, calling setContent and then setModifyTime with the stored value. That order would happen to survive, but only because the time comes last. A setter that silently changes a second property is a trap for any code that fills a bean in another order, and it would change what existing callers get.

So the setter stays a plain assignment, its comment says so, and a separate operation, rewrite, covers the case where the answer really is written again. It takes the handwriting type together with the content, because the type describes the content, and replacing one without the other can leave a bean whose type code no longer matches its payload. Filling from storage and editing by the user become two different calls.

For the example above, rewrite with the same type and "b" at 5000 gives content "b" and modifyTime 5000. The stamp is the larger of the current clock and the old time plus one. If the device clock has been set back to 900, the result is 1001 rather than 900, so a reworked answer always ranks after its own earlier state. The cost is that a time recorded far in the future keeps creeping forward from there, which is still the right order.

Rewriting with the same type and content returns false and leaves the time alone. Otherwise merely saving an untouched answer again would make it look newer than a real change made elsewhere. The content comparison goes through Objects.equals, since content may be null: the database layer passes null to setContent when the column is null. Going from null to a value counts as a change, and null to null does not.

Before two answers can be reconciled, the class has to say when they belong together. I compare work key, question id, blank index and area. The first three are plainly needed. Area is a judgement: the field sits beside the blank index as part of where the answer is, so two areas of one blank are probably separate pieces of handwriting, and treating them as rivals would throw one away. Keeping them apart is the safer reading, though whether any caller treats the area as a mere attribute still has to be checked.

That check, isSameBlank, accepts any IHandwriting, because it needs only the position values. Merging needs more. It has to know the time and the id, and getModifyTime is not declared as an override here, so mergeFrom takes a HandwritingBean. The handwriting type deliberately plays no part in the match. If an answer was first written in one form and later in another, both are still answers to the same blank, and the later one should win.

With mergeFrom, a stored answer can absorb a newer one. Suppose the stored bean has id 7 and time 1000, and a fresh bean for the same blank has a null id and time 2000. Calling mergeFrom on the stored bean takes over type, content and time 2000, and the id stays 7. Saving it can then update the existing row instead of adding a second one for the same blank.

The reverse direction matters too. If the fresh bean is the receiver and the stored one is the argument, the fresh content is already the later and must stay. It would still have no id, though, and would probably be inserted as another row. So a receiver without an id adopts the other's id even when it keeps its own content. The return value reports only whether the answer was taken over, so this case returns false, and the comment states that the id may be filled in regardless.

Equal times keep what the receiver already has. There is no information to prefer either side, and a strict comparison makes merging the same bean twice harmless. An answer for a different blank is refused with false and touches nothing, not even the id. I prefer that to an exception because a caller looping over mixed answers can simply offer each one in turn.

For a whole list I add latestPerBlank as a static method. It returns the chosen beans themselves in a new list, leaving the input list and its beans unchanged. Building it on mergeFrom would be shorter, but that would alter beans the caller still holds, and entities loaded from the database may well be shared. Given id 1 for blank 0 at 1000, id 2 for blank 1 at 1500 and id 3 for blank 0 at 2000, all in the same question and area, it returns id 3 and then id 2. Each blank keeps the place where it first appeared, and on a tie the earlier entry stays. The search inside is a plain scan, which is fine for the handful of blanks a piece of work is likely to have.

One limit needs care. The time initialiser runs for every construction, so a bean built by copying another probably carries the time of the copy rather than of the source, unless the caller sets it. Changing that would alter what current callers receive, so I leave it. Anyone who copies before comparing should carry the time across with setModifyTime. No instance field is added either, so neither the table columns nor the exposed JSON fields are affected.

Tests should pin down that setContent leaves the time as it was, that rewrite moves it forward even from a time ahead of the clock, and that an identical rewrite returns false. For merging they should cover newer, older and equal times, a differing area, and the id being kept or adopted. For the list they should check the three-bean example, an empty list, and that the input is left intact. Fixed times given through setModifyTime keep all but the rewrite cases independent of the clock.

@@ -3,7 +3,9 @@
  * handwriting type code and its content, plus a local id and modification time. Only the fields
  * marked @Expose take part in Gson output when Gson is built to require that annotation, which
  * leaves id and modifyTime out. It can be built empty, from explicit values, or by copying any
- * IHandwriting, and reports workKey as its transform key.
+ * IHandwriting, and reports workKey as its transform key. Answers for the same blank are ranked
+ * by modifyTime: an answer can be rewritten in place, merged with another one for its blank, or
+ * picked out of a list as the latest for its blank.
  */
 package com.xh.module.doquestion.question.bean;
 
@@ -12,6 +14,10 @@
 import com.xh.module.doquestion.question.api.IHandwriting;
 import com.xh.module.doquestion.question.api.ITransform;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 空题手写数据
  */
@@ -50,7 +56,7 @@
     @Expose
     private String content;
     /**
-     * 修改时间
+     * 修改时间，同一空的多份作答以较晚者为准
      */
     private long modifyTime=System.currentTimeMillis();
 
@@ -92,6 +98,33 @@
         AppMethodBeat.o(94417);
     }
 
+    /**
+     * Picks the latest answer for each blank. The result is a new list holding the given beans
+     * themselves, unchanged, with each blank at the place where it first appeared; of two answers
+     * with the same modifyTime the one met first is kept.
+     */
+    public static List<HandwritingBean> latestPerBlank(List<HandwritingBean> answers) {
+        List<HandwritingBean> latest = new ArrayList<>();
+        for (HandwritingBean answer : answers) {
+            int position = positionOfBlank(latest, answer);
+            if (position < 0) {
+                latest.add(answer);
+            } else if (answer.modifyTime > latest.get(position).modifyTime) {
+                latest.set(position, answer);
+            }
+        }
+        return latest;
+    }
+
+    private static int positionOfBlank(List<HandwritingBean> answers, HandwritingBean wanted) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isSameBlank(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getWorkKey() {
         return workKey;
@@ -150,16 +183,70 @@
         this.handwritingType = handwritingType;
     }
 
+    /**
+     * Only assigns the content and leaves modifyTime alone; use rewrite when the answer is
+     * written again.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Replaces type and content together and moves modifyTime forward, past its old value even if
+     * the device clock has gone back. The same type and content again change nothing.
+     *
+     * @return true if the answer changed
+     */
+    public boolean rewrite(int handwritingType, String content) {
+        if (this.handwritingType == handwritingType && Objects.equals(this.content, content)) {
+            return false;
+        }
+        this.handwritingType = handwritingType;
+        this.content = content;
+        this.modifyTime = Math.max(System.currentTimeMillis(), this.modifyTime + 1);
+        return true;
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Tells whether both answers belong to the same area of the same blank; the handwriting type
+     * is not compared.
+     */
+    public boolean isSameBlank(IHandwriting other) {
+        return emptyIndex == other.getEmptyIndex()
+                && area == other.getArea()
+                && Objects.equals(workKey, other.getWorkKey())
+                && Objects.equals(questionId, other.getQuestionId());
+    }
+
+    /**
+     * Takes over type, content and modifyTime from a later answer for the same blank. This id is
+     * kept; if there is none yet, the other's id is adopted even when its answer is not taken. An
+     * answer for another blank is ignored.
+     *
+     * @return true if the other answer was taken over
+     */
+    public boolean mergeFrom(HandwritingBean other) {
+        if (!isSameBlank(other)) {
+            return false;
+        }
+        if (id == null) {
+            id = other.id;
+        }
+        if (other.modifyTime <= modifyTime) {
+            return false;
+        }
+        this.handwritingType = other.handwritingType;
+        this.content = other.content;
+        this.modifyTime = other.modifyTime;
+        return true;
     }
 
     /**
